The add-screen tests only ever select a single file. Nothing checks that the toolbar count goes above one or drops when a selected file is tapped again. Nothing checks that clearing the selection puts back the screen's title and hides the add action. Nothing checks that back inside an opened folder returns to the folder above instead of closing the screen. All of these are things a user does on this screen every time they pick files. The suite should cover picking several files, deselecting, and back navigation within phone storage, so that regressions in those paths are caught.

Today the phone-storage test opens the new folder and taps one file. It then checks that the toolbar title reads "1" and that the add action is visible, and runs the move. That single click covers only one step of selection. It cannot tell a real count from a title that is set to "1" whenever anything is selected. It also cannot tell whether a second tap toggles the file off or is ignored.

The category test presses back on the category list and expects the screen to finish. That is the only back behaviour pinned down. Inside phone storage the screen has an extra level, because the test opens a folder with row(add, source.getName()). Back from there ought to list the storage root again and leave the screen open. No test says so, and a regression that closes the screen from any depth would pass unnoticed.

I want three new cases and two small sharpenings. The first new case creates first.txt and second.txt in the source folder and opens that folder. It then walks the count up and down: select first.txt gives "1", select second.txt gives "2", tap first.txt again gives "1", and select it once more gives "2". After that it moves both files in one task and checks that both left the source and both arrived in DOCS. With the present suite this sequence is never driven at all. With the new lines each step has a concrete expected title, so a count that is off by one, or a toggle that does not toggle, fails at the exact click.

The second case covers the empty selection. It selects only.txt, sees "1" and the add action visible, then taps only.txt again. The title must go back to the add_to_private_zone string, the same value the first test reads before any selection. The add action must be hidden. This is the other half of the "selecting shows the add action" statement in the existing test. Without it, a screen that leaves a stale "0" in the title, or keeps a move button that would move nothing, passes every check.

The third case covers back navigation. It opens the source folder and checks that inner.txt is the only entry. It presses back once and expects the screen not to be finishing and the listing to contain the source folder's name again. It presses back a second time and expects the screen to finish. Finally it checks that inner.txt is still in the source folder and absent from DOCS, because leaving by back must not move anything. I idle after the first back because opening a folder is already followed by idle() before shown() is read, so a listing reload may be asynchronous. I treat going back up the same way.

I also want a cheap sharpening of the existing phone-storage test. Right after the opened folder lists only pick.txt, and before the file is clicked, I assert that the add action is not visible. The test already claims that selecting the file "shows the add action". A claim about showing only means something if the action was hidden beforehand. In the category test I add two checks right after pick(1): the title is add_to_private_zone and the add action is hidden. A freshly opened category has nothing selected, and it should present the same untouched state as phone storage.

Reading the title and the visibility of action_add through a fresh findViewById each time is repetitive. The existing test holds a Toolbar local, which works for one test. Across three tests, two private static helpers keep the assertions to one line each. The title helper returns the toolbar's title as a string, and addShown returns whether the action_add item is visible. Both take the add activity, mirroring how shown and row take an activity. The existing test keeps its local toolbar because it still needs it for performIdentifierAction. The multi-file test fetches the toolbar the same way for the move. I considered rewriting the existing assertions to use the helpers, but that is churn, and it loosens nothing, so I leave them.

Another option is to fold the multi-select and deselect checks into the existing one-file test by adding more files to the same folder. That would change what the test asserts about the folder's listing: it currently expects exactly ["pick.txt"], which is a useful exact check. It would also mix several stories in one test name. Separate tests with their own files keep each failure readable and leave the original exact-list assertion intact.

Some edge cases need care. Each test makes its own files under the nanoTime-named source folder, and tearDown deletes it. The new files therefore do not collide with other runs, and the back test's leftover inner.txt is cleaned up. On the documents screen the existing test expects exactly ["pick.txt"], which tells me DOCS starts empty per test. So after the two-file move I can assert that shown(main) has size 2. I assert membership with containsAll rather than an exact list, because the test has no reason to pin the sort order of the documents screen. The multi-file move also runs through TestHost.runFileTasks() and must leave the add screen finishing, just like the single-file move.

For the back test, I assert only that the root listing contains the source folder's name. I do not check the whole root listing, since phone storage may hold other entries set up by host(). The final existence checks use the concrete paths new File(source, "inner.txt") and new File(DOCS, "inner.txt"). A mistaken move on back would show up as the first being false or the second being true.

As an example of the difference: with two files selected and then first.txt tapped again, the present suite has no expectation at all. The new lines require the title to read "1" and the add action to remain visible. For the single-file deselect, the present suite again says nothing. The new lines require the title to equal the add_to_private_zone string and addShown(add) to be false.

The class-level comment at the top describes the flow as FAB, dialog, add screen, move. It should now also say that the title counts the selection and that back climbs out of an opened folder before closing. The one-line class Javadoc should mention selection counting and back navigation. That way both comments match what the file tests.

Nothing here changes helpers that other tests import. The shared helpers come from FileBaseMainActivityTest and are used exactly as before. The new helpers are private to this class, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Follows a file into the private documents folder: the documents screen's file action opens a
  * source dialog, a tapped source starts FileBaseAddActivity for a result, and the add screen moves
- * the selected files. The helpers and the DOCS folder come from FileBaseMainActivityTest, whose
+ * the selected files; the toolbar title counts the selection and back climbs out of an opened
+ * folder before it closes the screen. The helpers and the DOCS folder come from
+ * FileBaseMainActivityTest, whose
  * host() prepares the environment. Each test creates files in a new folder under the phone storage
  * root, named with System.nanoTime() so that runs do not collide, and tearDown deletes that
  * folder.
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding files to the private documents: the documents screen's FAB, the source dialog, the add screen. */
+/**
+ * Adding files to the private documents: the documents screen's FAB, the source dialog, the add screen,
+ * its selection count and its back navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileBaseAddActivityTest {
     private final File source = new File(CommonUtils.getStorageRootPath("phone", null), "FilesAdd" + System.nanoTime());
@@ -88,6 +93,16 @@
         return add;
     }
 
+    /** The add screen's toolbar title, which shows the selection count once a file is selected. */
+    private static String title(FileBaseAddActivity add) {
+        return ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Whether the add action is visible in the add screen's toolbar. */
+    private static boolean addShown(FileBaseAddActivity add) {
+        return ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible();
+    }
+
     @Test
     public void addsFilesPickedOnThePhoneStorageIntoThePrivateFolder() throws Exception {
         File picked = file(source, "pick.txt", 10);
@@ -101,6 +116,7 @@
         row(add, source.getName()).performClick();
         idle();
         assertEquals(Arrays.asList("pick.txt"), shown(add));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_add).isVisible());
         row(add, "pick.txt").performClick();
         assertEquals("1", toolbar.getTitle().toString());
         assertTrue(toolbar.getMenu().findItem(R.id.action_add).isVisible());
@@ -115,6 +131,54 @@
         assertTrue(new File(DOCS, "pick.txt").exists());
         idle();
         assertEquals(Arrays.asList("pick.txt"), shown(main));
+    }
+
+    @Test
+    public void countsSeveralPickedFilesInTheTitleAndMovesThemAll() throws Exception {
+        File first = file(source, "first.txt", 10);
+        File second = file(source, "second.txt", 20);
+        // Each selected file raises the count in the title, and tapping a selected file again
+        // deselects it and lowers the count.
+        FileBaseAddActivity add = pick(0);
+        row(add, source.getName()).performClick();
+        idle();
+        row(add, "first.txt").performClick();
+        assertEquals("1", title(add));
+        row(add, "second.txt").performClick();
+        assertEquals("2", title(add));
+        row(add, "first.txt").performClick();
+        assertEquals("1", title(add));
+        assertTrue(addShown(add));
+        row(add, "first.txt").performClick();
+        assertEquals("2", title(add));
+
+        // Both files move in one task and both show up on the documents screen.
+        Toolbar toolbar = (Toolbar) add.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        TestHost.runFileTasks();
+        assertTrue(add.isFinishing());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(DOCS, "first.txt").exists());
+        assertTrue(new File(DOCS, "second.txt").exists());
+        idle();
+        assertEquals(2, shown(main).size());
+        assertTrue(shown(main).containsAll(Arrays.asList("first.txt", "second.txt")));
+    }
+
+    @Test
+    public void deselectingTheLastFileRestoresTheTitleAndHidesTheAddAction() throws Exception {
+        file(source, "only.txt", 1);
+        FileBaseAddActivity add = pick(0);
+        row(add, source.getName()).performClick();
+        idle();
+        row(add, "only.txt").performClick();
+        assertEquals("1", title(add));
+        assertTrue(addShown(add));
+        // With nothing selected the screen's own title comes back and there is nothing to add.
+        row(add, "only.txt").performClick();
+        assertEquals(add.getString(R.string.add_to_private_zone), title(add));
+        assertFalse(addShown(add));
     }
 
     @Test
@@ -127,8 +191,30 @@
         TestHost.addMedia(song.getAbsolutePath(), "audio/mpeg");
         FileBaseAddActivity add = pick(1);
         assertEquals(Arrays.asList("notes.txt"), shown(add));
+        // Nothing is selected yet: the title is the screen's own and the add action is hidden.
+        assertEquals(add.getString(R.string.add_to_private_zone), title(add));
+        assertFalse(addShown(add));
         // Back on the category list closes the add screen.
         add.onBackPressed();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void backInsideAFolderReturnsToTheFolderAboveBeforeClosing() throws Exception {
+        file(source, "inner.txt", 1);
+        FileBaseAddActivity add = pick(0);
+        row(add, source.getName()).performClick();
+        idle();
+        assertEquals(Arrays.asList("inner.txt"), shown(add));
+        // Back inside the opened folder lists the storage root again and keeps the screen open;
+        // back on the root then closes it without moving anything.
+        add.onBackPressed();
+        idle();
+        assertFalse(add.isFinishing());
+        assertTrue(shown(add).contains(source.getName()));
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertTrue(new File(source, "inner.txt").exists());
+        assertFalse(new File(DOCS, "inner.txt").exists());
+    }
 }
